Tapping a row's name to ignore a DALI setting and then tapping it again loses whatever the user has just dialled in. The row comes back with the value read from the device, or with the default if the device itself holds the ignore value. Anyone who ignores a row by mistake, or only for a moment, has to set it again. When an ignored row is switched back on, it should return to the edit that was pending when it was ignored. This applies to the fade, brightness and colour-temperature rows. Rows without a pending edit should behave as they do now.

Each of the three editors has a click listener on the row's name that flips the row between ignored and active. The listener works out `nowValue` from `editValue`, or from `CurrentValue` when `editValue` is empty, and compares it with the row's ignore value: 16 for fade, 256 for brightness and 0 for colour temperature. If the row is active, the listener writes the ignore value into `editValue`. If the row is ignored, it writes `CurrentValue`, or `Default` when `CurrentValue` already equals `editValue`.

The loss happens on the first of the two taps. `editValue` is the only place that holds the user's pending edit, and the active branch overwrites it with "16", "256" or "0" without keeping a copy. By the second tap only `CurrentValue` and `Default` are left to choose from, so the listener cannot restore the edit even in principle.

Take a fade row with `CurrentValue` "8" that the user has moved to "12". Today the first tap sets `editValue` to "16". On the second tap `nowValue` is "16", `CurrentValue` differs from `editValue`, and the row gets "8". The 12 is gone. With the new behaviour the first tap still writes "16" but also sets "12" aside, and the second tap writes "12" back.

The second case is worse. A brightness row whose `CurrentValue` is "256" is ignored on the device, and the user has activated it and chosen "100". Today the first tap writes "256" and the second tap finds `CurrentValue` equal to `editValue`, so the row jumps to `Default`, which need not have anything to do with the user's choice. After the change the second tap gives "100".

The edit therefore has to be kept somewhere between the two taps. A local variable captured by the listener will not do, because each tap ends in `notifyItemChanged`, and the rebind probably installs a fresh listener. A view tag is no better, since list views are recycled between rows. A new property on `PowerFunctionItemBean` would work, but it would widen a data type that other code probably shares and perhaps serialises, all for something that only matters to this toggle. A private map in the provider, from item to set-aside edit, keeps the state next to the code that uses it.

The map needs some care about its key. `editValue` is mutable, and if the bean derives `equals` and `hashCode` from its properties, which I would still have to check, an ordinary hash map would file the entry under one hash and look it up under another after the toggle has changed `editValue`. Two rows with equal contents could also share an entry. An `IdentityHashMap` avoids both problems, because it compares only the object reference. It comes from `java.util`, so one import is enough.

Identity keys also mean that an edit is never carried over to a different item object. If the list is rebuilt with new beans, the old entries no longer match anything, and those rows fall back to the present rule. The unused entries stay until the provider itself is released. That is one short string and one reference per row ignored at that moment, which I consider acceptable for an editing screen.

The three listeners contain the same branches, which differ only in the ignore value, so adding the same bookkeeping three times would invite them to drift apart. I move the decision into one private function, `toggleIgnore`, which takes the item and the ignore value as an `Int`. The comparison still goes through `toInt()`, and the string written is still "16", "256" or "0". The listeners keep their own refresh calls, because the fade row uses `position!!` while the other two use `position?.let`, and that difference has nothing to do with this request.

Only a real pending edit is set aside. If `editValue` is empty when the row is ignored, there is nothing to preserve, and the second tap should go on taking `CurrentValue` as it stands at that time. In this case the function also removes any older entry for the item. Such an entry could remain if other code clears `editValue` while the row is ignored and the device value then makes the row active again. Without the removal, a later pair of taps would bring back an edit that belongs to an earlier round.

When an ignored row has no entry, the function follows the same rule as today: `Default` if `CurrentValue` equals `editValue`, otherwise `CurrentValue`. This keeps one existing oddity. A row with `CurrentValue` "16" and an empty `editValue` gets "16" on its first tap, and only the next tap reaches `Default`. The request says that rows without a pending edit behave as now, so I leave that alone. On the way back the entry is taken out of the map as it is read, so each set-aside edit is used once and the next ignore starts afresh.

One consequence is worth stating openly. Two taps on the name currently also work as a way to throw away an edit and return to the device value, and that stops being true for a row with a pending edit. I think this is the right trade, because a toggle that discards input silently is a surprise, and the request asks for exactly this result. The comment above the fade listener describes the old restore order with the example "8", so it has to be rewritten; the full rule moves to the documentation of `toggleIgnore`.

Tests should pin down pairs of taps for each ignore value. `CurrentValue` "8" with `editValue` "12" should give "16" and then "12". `CurrentValue` "256" with `editValue` "100" should give "256" and then "100". `CurrentValue` "300" with an empty `editValue` on a temperature row should give "0" and then "300", as it does now. Two further cases matter: two items with identical contents must not receive each other's edits, and an entry left over from an earlier round must not return once `editValue` has been cleared and the active row is ignored again.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.pow
 
@@ -77,6 +78,13 @@
      */
     private val minLum = "0"
     private val maxLum = "254"
+
+    /**
+     * Pending edits of rows that were ignored by a tap on their name, kept so that the next tap
+     * can put them back. Keyed by object identity, because editValue changes while an entry is
+     * held and two rows may have equal contents.
+     */
+    private val mEditBeforeIgnore = IdentityHashMap<PowerFunctionItemBean, String>()
 
     /**
      * Runs on every bind and rebuilds the whole row from item state, reassigning listeners each
@@ -128,22 +136,11 @@
                     clTime.alpha = 1f
                     tvLumTime.visibility = View.VISIBLE
                 }
-                // Toggles the sentinel by rereading editValue at click time. If the row holds 16,
-                // it restores CurrentValue, or Default when CurrentValue already equals editValue;
-                // otherwise it writes "16". For example, CurrentValue "8" with editValue "16"
-                // gives "8". The rebind through notifyItemChanged then redraws the row.
+                // Toggles the sentinel 16 by rereading editValue at click time; an edit that was
+                // pending when the row was ignored comes back when the row is activated again. The
+                // rebind through notifyItemChanged then redraws the row.
                 tvNameTime.setOnClickListener {
-                    val item = item as PowerFunctionItemBean
-                    val nowValue = if (TextUtils.isEmpty(item.editValue)) item.CurrentValue else item.editValue
-                    if (nowValue.toInt() == 16) {
-                        if (item.CurrentValue.equals(item.editValue)) {
-                            item.editValue = item.Default
-                        } else {
-                            item.editValue = item.CurrentValue
-                        }
-                    } else {
-                        item.editValue = "16"
-                    }
+                    toggleIgnore(item, 16)
                     getAdapter()?.notifyItemChanged(position!!)
                 }
                 // Position 5 uses the fade-time labels on a 0 to 15 scale, and position 4 uses the
@@ -281,17 +278,7 @@
                 // Same toggle as the fade row, with "256" as the sentinel, and it skips the
                 // refresh when the position is null.
                 tvNameLum.setOnClickListener {
-                    val item = item as PowerFunctionItemBean
-                    val nowValue = if (TextUtils.isEmpty(item.editValue)) item.CurrentValue else item.editValue
-                    if (nowValue.toInt() == 256) {
-                        if (item.CurrentValue.equals(item.editValue)) {
-                            item.editValue = item.Default
-                        } else {
-                            item.editValue = item.CurrentValue
-                        }
-                    } else {
-                        item.editValue = "256"
-                    }
+                    toggleIgnore(item, 256)
                     position?.let { getAdapter()?.notifyItemChanged(it) }
                 }
 
@@ -557,17 +544,7 @@
                 }
                 // Same toggle pattern with "0" as the sentinel.
                 tvNameTemp.setOnClickListener {
-                    val item = item as PowerFunctionItemBean
-                    val nowValue = if (TextUtils.isEmpty(item.editValue)) item.CurrentValue else item.editValue
-                    if (nowValue.toInt() == 0) {
-                        if (item.CurrentValue.equals(item.editValue)) {
-                            item.editValue = item.Default
-                        } else {
-                            item.editValue = item.CurrentValue
-                        }
-                    } else {
-                        item.editValue = "0"
-                    }
+                    toggleIgnore(item, 0)
                     position?.let { getAdapter()?.notifyItemChanged(it) }
                 }
                 clTemp.visibility = View.VISIBLE
@@ -757,6 +734,34 @@
     }
 
     /**
+     * Switches a row between ignored and active; the caller rebinds the row afterwards. Ignoring
+     * a row sets its pending edit aside, and activating it puts that edit back. Without one, the
+     * row gets CurrentValue, or Default when CurrentValue already equals editValue. For example,
+     * CurrentValue "8" and editValue "12" with ignoreValue 16 give "16" and then "12".
+     */
+    private fun toggleIgnore(item: PowerFunctionItemBean, ignoreValue: Int) {
+        val nowValue = if (TextUtils.isEmpty(item.editValue)) item.CurrentValue else item.editValue
+        if (nowValue.toInt() == ignoreValue) {
+            val editBefore = mEditBeforeIgnore.remove(item)
+            if (editBefore != null) {
+                item.editValue = editBefore
+            } else if (item.CurrentValue.equals(item.editValue)) {
+                item.editValue = item.Default
+            } else {
+                item.editValue = item.CurrentValue
+            }
+        } else {
+            // With no pending edit, an entry left from an earlier round must not come back.
+            if (TextUtils.isEmpty(item.editValue)) {
+                mEditBeforeIgnore.remove(item)
+            } else {
+                mEditBeforeIgnore[item] = item.editValue
+            }
+            item.editValue = ignoreValue.toString()
+        }
+    }
+
+    /**
      * Returns an override text for the key from the application instance, or null when there is no
      * instance or no entry, and every caller then falls back to its string resource.
      */
